Only updates keep the shared `currentCircle` in step with the server. Fetching the circle that is currently selected stores the fresh data locally but leaves `currentCircle` holding the old name and picture, and a newly created circle has to be selected by the caller in a separate step. Let a caller ask a fetch to refresh the selected circle as well, without ever switching to a different circle, and ask a create to select the new circle. Both must be optional: calls that do not ask for it behave exactly as today.

The header comment sets out what this object promises: results are upserted into the local database, and updates additionally refresh the shared `currentCircle`. Fetching and creating stop halfway. `getCircle` takes the response, passes it to `getCircleFromResponse`, logs and returns, and `createCircle` does the same. Neither touches `currentCircle`, so after a fetch the database can hold newer data than the object the rest of the app probably reads as the selected circle.

Take a selected circle with id "c1" and name "Home" that has been renamed to "Family" on the server by another member. Today `getCircle("c1")` returns a circle named "Family" and the local row is brought up to date, while `currentCircle` still says "Home". With the refresh requested, the same call returns the same circle and `currentCircle` becomes that "Family" circle. If the selected circle is "c2" instead, requesting the refresh for "c1" leaves "c2" selected, because the ids differ.

The id comparison is what makes the fetch option safe. A caller may fetch a circle for many reasons, and reading "c1" must not move the user out of "c2". The comparison also covers the case where nothing is selected: `currentCircle?.id` is then null, which never equals the id of a fetched circle, so a fetch cannot select anything by accident. I compare after the response has been parsed, so the check is against whatever is selected at that moment and not at the time the request was sent.

Creation needs a different rule. The server gives a new circle its own id, so the same comparison would practically never match and the option would do nothing. What a caller wants there is selection, so the new circle is assigned without any check. With "c1" selected, a plain `createCircle("Club")` leaves "c1" in place as it does now, and with the option set the returned "Club" circle becomes the current one. That difference is why I give the two parameters different names, `refreshCurrent` and `makeCurrent`, since one shared name would hide it.

I considered refreshing on every fetch without a parameter. That is shorter, but assigning shared state can have effects elsewhere, for instance on observers, and a caller that only wants to read a circle would suddenly trigger them. Selecting every created circle would be a plain change in app behaviour. Both options therefore default to false. `CircleManager` calls `getCircle` with only the id and `createCircle` with a name and an avatar by position, so putting each new parameter last, with a default, keeps those calls compiling and behaving as they do.

Leaving the job to the callers is the other alternative. Each of them would have to repeat the id comparison after a fetch, and forgetting it would either leave stale data or switch circles. This object already takes responsibility for `currentCircle` on updates, so the rule belongs here.

Failures need no extra handling. Both assignments come after `getCircleFromResponse` has returned, so an `ApiError` from `call`, or an exception while parsing or storing, leaves the function before `currentCircle` is touched. The selection then stays as it was and the caller gets the same exception as before. One limit remains: if the user selects another circle while a create with `makeCurrent` is still running, the new circle wins when the response arrives. That matches what the caller asked for, and the KDoc says the previous selection does not matter. The header comment also has to mention the two opt-in cases, since it describes only updates as touching the shared object.

Tests should pin the fetch with `refreshCurrent` for a matching id, a different id and no selection, expecting a replacement only in the first case. For creation they should check that `makeCurrent` selects the returned circle and that a failing request keeps the old selection. A test of both functions with default arguments should confirm that `currentCircle` stays untouched.

@@ -5,7 +5,8 @@
  * the JSON object in the response to getCircleFromResponse. That function builds the Circle and
  * upserts it locally. An ApiError from a request comes back to callers as a RuntimeException.
  * Updates also refresh the shared currentCircle, and deletes remove the local row once the server
- * call returns.
+ * call returns. Fetches refresh currentCircle, and creates select the new circle, only when the
+ * caller asks for it.
  */
 package net.obvolio.familyquest.api.client
 
@@ -32,8 +33,14 @@
      * Return the circle for provided request.
      *
      * Accepts a httpGet request.
-     */
-    suspend fun getCircle(circleId: String) = withContext(Dispatchers.Default) {
+     *
+     * With [refreshCurrent], the fetched circle also replaces the shared current circle, provided
+     * both have the same id. Fetching a different circle never changes which one is current.
+     */
+    suspend fun getCircle(
+        circleId: String,
+        refreshCurrent: Boolean = false
+    ) = withContext(Dispatchers.Default) {
         try {
             // The map key matches the {id} placeholder in the path templates at the end of the
             // object.
@@ -44,6 +51,12 @@
             val response = call(GET_API, pathParameters = pathParams, method = HttpMethod.GET)
             val circle = getCircleFromResponse(response.asJsonObject)
 
+            // Parsing stores the circle in the database only, so the shared object is replaced
+            // here. The ids are compared after the response, against the circle selected by then.
+            if (refreshCurrent && circle.id == currentCircle?.id) {
+                currentCircle = circle
+            }
+
             CrashlyticsManager.log("Get circle successful")
             return@withContext circle
         } catch (e: ApiError) {
@@ -57,8 +70,15 @@
      * Create circle for provided request.
      *
      * Accepts a httpPost request.
-     */
-    suspend fun createCircle(name: String, pictureUrl: String? = null) = withContext(Dispatchers.Default) {
+     *
+     * With [makeCurrent], the created circle becomes the shared current circle, whichever circle
+     * was current before. If creating fails, the current circle is left as it was.
+     */
+    suspend fun createCircle(
+        name: String,
+        pictureUrl: String? = null,
+        makeCurrent: Boolean = false
+    ) = withContext(Dispatchers.Default) {
         try {
             val body: HashMap<String, Any?> = hashMapOf(KEY_CIRCLE_NAME to name)
             // A null or empty picture leaves the key out, so the body holds only the name.
@@ -68,6 +88,11 @@
 
             val response = call(POST_API, body, method = HttpMethod.POST)
             val circle = getCircleFromResponse(response.asJsonObject)
+
+            // A new circle has an id of its own, so unlike in getCircle there is no id to compare.
+            if (makeCurrent) {
+                currentCircle = circle
+            }
 
             CrashlyticsManager.log("Create circle is successful, circle id:${circle.id}")
             return@withContext circle
